When a seed-area record has no parent area, it hands the cache a null key without any trace. Cloning also gives no sign of which record a copy came from, because the copy's id is reset to 0. Both need a diagnostic record, so that a record reaching the cache without its area, or an orphaned copy, can be traced. Return values must stay exactly as they are.

getKey simply returns getProjetoAgricolaArea(). Its own comment admits the result is null while no area is set, and nothing records when that happens. The cache contract uses this key to group every seed record of one area. A record whose area was never assigned therefore probably lands under a null key, or is silently rejected, and nothing ties that back to the record's id. getClone has a similar blind spot. It forces the copy's id to 0 and copies wsVersao unchanged. Once the copy exists, nothing in it points back to the source, because the id that would do so is gone. A clone-based business flow in the agricultural module builds such copies, so an unexpected copy is hard to trace to its origin.

The class imports no logging library today. The smallest fitting choice is java.util.logging from the standard library, held in one static final logger. Because it is static, it is not a persistent property, and the @Audited annotation does not give Envers a new column to version. I considered throwing from getKey when the area is missing. That would change a result callers get today, and the comment explicitly documents null as a valid outcome. Logging leaves the return value untouched. The null key is logged at WARNING because it is the case that can break cache grouping. The clone message is logged at FINE because cloning is routine and should not flood normal logs. Both calls are guarded by isLoggable, so no strings are built when the level is off.

For the id I use getPK(), which reads the field directly, rather than the named getter. A subclass may override the named getter with its own logic, while getPK stays a plain read. The getKey message also includes getNumeroAreaSemente(), which gives a human-readable handle for records that have no id yet. Such records have id 0, and id 0 alone says little. The clone message is written before the copy is built. It reports the source id, the wsVersao that the copy inherits, and whether an area is set, because the area is the cache key the copy will share.

Take a record with id 42 and no area. Today getKey returns null and nothing else happens. Afterwards it still returns null and logs "ProjetoAgrAreaSemente id=42 numeroAreaSemente=… has no ProjetoAgricolaArea; cache key is null" at WARNING. Take the same record with an area set and wsVersao 3, passed to getClone. Today it returns a copy whose getPK() is 0. Afterwards it returns the identical copy and, at FINE, logs "Cloning ProjetoAgrAreaSemente id=42 wsVersao=3 hasProjetoAgricolaArea=true; the copy gets id 0".

Both comments on getKey and getClone need a sentence about the new reporting, so they stay accurate. A test should attach a handler to the class's logger and check three things: one WARNING record for a key lookup without an area, none when an area is set, and an unchanged clone result with a single FINE record when that level is enabled.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.envers.Audited;
 
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Diagnostics for cache keys and clones. Static, so it is not a persistent property and
+	 * Envers does not audit it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjetoAgrAreaSemente.class.getName());
+
+	/**
 	 * The only identity field: getPK, setPK and the named getter and setter all read or write it
 	 * directly. A fresh instance or a clone holds 0 here.
 	 */
@@ -216,19 +224,34 @@
 
 	/**
 	 * Returns the owning area, not this record, as the cache key. Every seed record of one area
-	 * therefore yields the same key object, and the result is null while no area is set.
+	 * therefore yields the same key object, and the result is null while no area is set. A null
+	 * key is reported at WARNING level with this record's id and numeroAreaSemente, so a record
+	 * that reaches the cache without its area can be traced.
 	 */
 	public IPrimaryKey getKey() {
-		return this.getProjetoAgricolaArea();
+		ProjetoAgricolaArea area = this.getProjetoAgricolaArea();
+		if (area == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("ProjetoAgrAreaSemente id=" + this.getPK()
+					+ " numeroAreaSemente=" + this.getNumeroAreaSemente()
+					+ " has no ProjetoAgricolaArea; cache key is null");
+		}
+		return area;
 	}	
 	
 	/**
 	 * Copies each field through its setter into a new instance. Object fields (Date, BigDecimal,
 	 * Local and the rest) are assigned by reference, so the copy and the source share those
-	 * objects, and changing the Date in place affects both.
+	 * objects, and changing the Date in place affects both. The source id and wsVersao are logged
+	 * at FINE level first, because the copy carries id 0 and cannot otherwise be traced back.
 	 */
 	public ProjetoAgrAreaSemente getClone()
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cloning ProjetoAgrAreaSemente id=" + this.getPK()
+					+ " wsVersao=" + this.getWsVersao()
+					+ " hasProjetoAgricolaArea=" + (this.getProjetoAgricolaArea() != null)
+					+ "; the copy gets id 0");
+		}
 		ProjetoAgrAreaSemente clone = new ProjetoAgrAreaSemente();
 		
 		clone.setCodigoERP(this.getCodigoERP());
